The onboarding notification preview breaks when there is no app to use as its sample. If no messaging app is found and the search for any other app also finds nothing, an exception ends the preview before the icon is set, so the user never sees the card, title or detail text. The same happens if the dispatcher is of a type that cannot search for apps.

The preview should still play from start to finish in these cases, with the launcher's own icon and name as the sample. When an app is found, the preview should look the same as today.

The preview needs one thing from outside before it can start, which is an app whose icon and title it can show. `run` asks `findMessagingApp` first, and if that returns null it casts the dispatcher to `LauncherDispatcher` and calls `findAnyApp` on `Dispatchers.IO`. The result goes through `checkNotNull`, so a null there becomes an `IllegalStateException`. The cast is unconditional too, so a dispatcher of another type gives a `ClassCastException`.

Both exceptions are raised before `iconView.setImageDrawable` is reached, and everything else in `run` comes after that call. The app is only sample data for a decorative animation, yet its absence stops the whole animation. The binder is launched as a coroutine block on the `AnimationContext` scope, so the exception leaves through that coroutine. What happens to it there depends on the scope's handler, which I still have to check, but no handler can bring the preview back.

The root of the problem is that `run` treats "no app found" as a broken invariant, although it is a possible result. A profile with very few apps, or a moment when the app list is not loaded yet, could probably produce it. I therefore want `appEntry` to be nullable. A safe cast covers the dispatcher of another type, and dropping `checkNotNull` covers the empty search. Both cases then reach the same null, and one fallback serves them both.

For the fallback I choose the launcher itself. The simplest alternative is to return early when `appEntry` is null, but that only swaps an exception for a silent blank, and the user still learns nothing about what a notification looks like. Another is to leave the icon empty and show only the time in the title, but a card without an app looks faulty. The launcher is certainly installed, because this code runs inside it, and its `applicationInfo` supplies an icon and a label that belong together.

The icon and the name have to switch together. If only the icon had a fallback, `appEntry.title` would still need a non-null entry later in `run`. Both places therefore test the same local `appEntry` and choose between the entry and the launcher. I deliberately do not write `appEntry?.title ?: loadLauncherName()`, because an entry that exists but has a null title would then show its own icon next to the launcher's name. With an explicit null test on the entry, a found app always supplies both values, exactly as it does now.

Timing matters for the name. The title is set after `TransitionManager.beginDelayedTransition`, which captures the views now and animates whatever has changed by the next frame. If the name were loaded with `withContext` at that point, the coroutine could suspend, a frame could be drawn, and the text would change outside the transition. `loadLauncherName` is therefore an ordinary function that reads the label from the launcher's own package. `loadLauncherIcon` is also an ordinary function, and it runs where `createIcon` already runs. Only the search for other apps stays on `Dispatchers.IO`.

Two inputs show the difference. Suppose `findMessagingApp` returns an entry titled "Chat". Today the icon comes from `createIcon(iconView.context, true)` and the first part of the title is "Chat", and the new code takes the same branch with the same calls. Now suppose `findMessagingApp` returns null and `findAnyApp` returns null as well. Today `checkNotNull` throws and `iconView` is never given a drawable. With the new code `appEntry` is null, `iconView` gets the launcher's icon, and `run` continues to the fade. The title then joins the launcher's label and the current time through `R.string.concatenation_middot`.

Nothing changes for the code that constructs the binder, since the constructor and the signatures of `invoke` and `run` stay as they are. The one difference a caller could notice is that these two exceptions no longer come out of `run`. Genuine failures inside `findMessagingApp` or `findAnyApp` still propagate, and so does cancellation, because I add no `try` block. The comments that describe the cast and the exception become false, so they have to describe the fallback instead, and the header should mention it too.

A test should pin down three cases. With a messaging app present, the icon and title come from that entry. With both lookups returning null, `run` completes, the icon is set, and the title starts with the launcher's label. With a dispatcher that is not a `LauncherDispatcher` and no messaging app, the result is the same as in the second case. The last two cases should also check that the detail text and the divider become visible, because that proves the preview reached its end.

@@ -1,12 +1,13 @@
 /*
  * Animates an onboarding notification preview when run as a coroutine block, with invoke simply
- * delegating to run. It first resolves an app entry and shows its icon. After a pause it fades in
- * the card and waits for that fade to end. It then fills the title with the app name and the
- * current time, shows the detail text and divider, and lets a delayed transition animate those
- * changes.
+ * delegating to run. It first resolves an app entry and shows its icon, or the launcher's own icon
+ * when no app can be found. After a pause it fades in the card and waits for that fade to end. It
+ * then fills the title with the name that belongs to that icon and the current time, shows the
+ * detail text and divider, and lets a delayed transition animate those changes.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,21 @@
     }
 
     suspend fun run() {
-        // The fallback casts the dispatcher to LauncherDispatcher, so any other type throws.
-        // findAnyApp runs on Dispatchers.IO, and checkNotNull throws IllegalStateException if it
-        // finds nothing, ending run before any view is touched.
+        // Only a LauncherDispatcher can search for any app, and that search, which runs on
+        // Dispatchers.IO, may find nothing. In both cases appEntry is null, and the launcher's own
+        // icon and name are shown instead, so that the preview still plays.
         val dispatcher = settings.dispatcher
         // fall back to any app when no messaging app is found
         val appEntry = ResourceKind.Unspecified.findMessagingApp(dispatcher)
-            ?: (dispatcher as LauncherDispatcher).let { source ->
-                checkNotNull(withContext(Dispatchers.IO) { source.findAnyApp() })
+            ?: (dispatcher as? LauncherDispatcher)?.let { source ->
+                withContext(Dispatchers.IO) { source.findAnyApp() }
             }
         iconView.setImageDrawable(
-            appEntry.createIcon(iconView.context, true),
+            if (appEntry != null) {
+                appEntry.createIcon(iconView.context, true)
+            } else {
+                loadLauncherIcon()
+            },
         )
 
         // Because await suspends until the 300 ms fade finishes, the text changes begin about 700
@@ -62,11 +67,16 @@
         // and animates them.
         TransitionManager.beginDelayedTransition(previewData.root)
         // Both parts are joined with the middot string resource, and the time is passed with state
-        // 12.
+        // 12. The launcher's name is loaded without suspending, so that no frame is drawn between
+        // the start of the transition and the changes it has to animate.
         titleView.text = CoordinateUtil.buildText(
             previewData.context,
             R.string.concatenation_middot,
-            firstText = appEntry.title,
+            firstText = if (appEntry != null) {
+                appEntry.title
+            } else {
+                loadLauncherName()
+            },
             secondText = EventTimeText(
                 context = previewData.context,
                 timeMillis = System.currentTimeMillis(),
@@ -82,4 +92,15 @@
             R.string.notification_onboarding_button_preview_message,
         )
     }
+
+    // The launcher is always installed, so its own icon and name can stand in for a missing app.
+    private fun loadLauncherIcon(): Drawable {
+        val context = iconView.context
+        return context.applicationInfo.loadIcon(context.packageManager)
+    }
+
+    private fun loadLauncherName(): String {
+        val context = iconView.context
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
